The webhooks page data always describes the host stored in the config set's metadata. A caller that is working on a different host of the project, or has a config set with no host, cannot ask for a page about that host. Let callers optionally name the host, as one more trailing argument after the override errors. The config set's own validation errors must not appear on a page for a different host, though explicit override errors still win. A blank host counts as none, and letter case or trailing slashes do not make a host different. Existing calls must keep their results.

The value under host-url is read straight from the config set: metadata, then host, with nothing else consulted. invokeStatic takes dbSpec, project, configSet, request and overrideErrors, and none of these lets a caller say which host the page is about. request is accepted, but nothing in the body reads it. So the host shown is whatever the stored config set says, and it is nil when the metadata has no host.

That is awkward for a page whose data comes from a function called multi-host-page-data. The same namespace also binds functions named resolve_target_host and update_webhooks, so there is probably a flow in which a target host is already worked out before the page is rendered again. Such a flow can hand over its own errors through overrideErrors, but the page still names the host of the config set. I would have to check that caller before wiring it up; here I only make the choice available.

I considered reading the host from request, since that argument is otherwise idle. I decide against it, because it would tie this function to a parameter name and a request shape that nothing in these lines establishes, and it could change the page for requests that happen to carry such a parameter today. Faking a config set with a replaced host is possible for a caller already, but then the errors would still be computed from a set that does not belong to that host. An explicit sixth argument, following the way overrideErrors extends the four-argument form, is the plainest option.

The host cannot be changed on its own, because of the errors. Today, when overrideErrors is nil, validation-errors is invoked with the config set. If the page is for another host, those errors describe the wrong one, and a user would see complaints about settings that are not on the page. So the fallback has to know whether the page host differs from the config set's host. Errors the caller passes stay untouched, including an empty collection, because the check is still only for nil.

For a different host I need a value that means no errors. I could pass nil or an empty vector directly, but I do not know which shape multi-host-page-data expects. Invoking validation-errors with nil instead of the config set leaves that decision to the function that owns the shape. It probably copes with nil, since a project without a config set has to reach this page somehow, but that is the one assumption I want confirmed before a caller uses the new argument.

Comparing hosts needs a little tolerance. Host names ignore letter case, and a trailing slash is easily typed or stored. If either counted as a difference, the page would lose the config set's errors for no good reason. So sameHost drops trailing slashes and compares ignoring case. When the two match, pageHost returns the config set's own value, so the stored spelling is what reaches host-url and anything matching on it sees no variation. I do not go further: a scheme on one side and not on the other still counts as different, because guessing there could merge two distinct entries.

Two absent cases remain. A nil host, or one that is only blanks, means the caller did not choose, so the config set's host is used. A config set with no host is the opposite case: the requested host is shown, but there is no basis for saying that the set belongs to some other host, so its errors are kept. Otherwise an older set lacking that metadata would have its errors silently hidden.

Take a config set whose metadata host is "host-a" and whose validation errors are some collection E, with nil overrides. Under the present lines, host-url is "host-a" and validation-errors is E, and there is no way to get anything else from that set. Under the new lines, a sixth argument of "host-b" gives host-url "host-b" and whatever validation-errors returns for nil. A sixth argument of "HOST-A/" gives "host-a" and E, and so does "  ".

The existing arities have to stay, both as invoke and as invokeStatic, since compiled callers may use either. The five-argument invokeStatic becomes a thin form that passes nil for the host, and the four-argument one goes on calling it. With a nil host, pageHost returns the config set's value, configSetErrors sees equal hosts or no host at all, and validation-errors is invoked with the config set exactly as now. The comments that speak of the config set's host and errors need to mention the choice, or they become false.

A test should stub the vars and capture what multi-host-page-data receives. It should pin the four- and five-argument calls to the stored host and the config set's errors, then cover a different host, the same host in another spelling, a blank host, and a config set without a host. It should also check that an empty override with a different host arrives as that same empty collection, without validation-errors being invoked at all.

@@ -1,6 +1,7 @@
 /*
- * Produces the page map for the webhooks view from a project, its current config set and optional
- * error overrides. presets seeds one empty vector per category in preset-categories. It fills
+ * Produces the page map for the webhooks view from a project, its current config set, optional
+ * error overrides and an optional host to show instead of the config set's own.
+ * presets seeds one empty vector per category in preset-categories. It fills
  * those vectors from the active settings of the project's group and of the global scope, then adds
  * the GitHub App options. multi-host-page-data builds the rest, and ->camel converts the result's
  * keys.
@@ -17,8 +18,9 @@
 
 /**
  * The camelCased PageData of the page for a project and a config set: the active presets of the preset categories
- * (settings of the project's group and the global ones), the host of the config set, and the validation
- * errors (override-errors when given, else those of the config set).
+ * (settings of the project's group and the global ones), the host (the requested one when given, else that of
+ * the config set), and the validation errors (override-errors when given, else those of the config set, which
+ * are left out when the page is for another host).
  */
 public final class webhooks_routes$ui_page_data extends AFunction {
     public static final Var SCOPE_SETTINGS = (Var) RT.var("lorvanor.features.settings.settings-feature", "get-scope-settings");
@@ -27,6 +29,32 @@
     public static final Var VALIDATION_ERRORS = (Var) RT.var("lorvanor.views.webhooks-routes", "validation-errors");
     public static final Var PAGE_DATA = (Var) RT.var("lorvanor.views.webhooks-routes", "multi-host-page-data");
     public static final Var TO_CAMEL = (Var) RT.var("ixravan.features.util.maps", "->camel");
+
+    /**
+     * Whether both values name the same host. Letter case and trailing slashes make no difference.
+     */
+    static boolean sameHost(String a, String b) {
+        return a.replaceAll("/+$", "").equalsIgnoreCase(b.replaceAll("/+$", ""));
+    }
+
+    /**
+     * The host the page is for. A nil or blank request means the host of the config set, and a request
+     * for that same host keeps the spelling stored in the config set.
+     */
+    static Object pageHost(Object configHost, Object requestedHost) {
+        String requested = requestedHost == null ? "" : requestedHost.toString().trim();
+        if (requested.isEmpty() || (configHost != null && sameHost(configHost.toString(), requested))) {
+            return configHost;
+        }
+        return requested;
+    }
+
+    static Object configSetErrors(Object configSet, Object configHost, Object hostUrl) {
+        // The errors of a config set say nothing about another host, so validation-errors then gets
+        // nil. A config set without a host cannot be told apart and keeps its errors.
+        boolean otherHost = configHost != null && !configHost.equals(hostUrl);
+        return ((IFn) VALIDATION_ERRORS.getRawRoot()).invoke(otherHost ? null : configSet);
+    }
 
     static Object presets(Object dbSpec, Object groupId) {
         Object categories = CATEGORIES.getRawRoot();
@@ -56,15 +84,17 @@
         return RT.assoc(byCategory, "pr-github-app", ((IFn) PR_GITHUB_APP_OPTIONS.getRawRoot()).invoke(dbSpec, RT.map(RT.keyword(null, "group-id"), groupId)));
     }
 
-    public static Object invokeStatic(Object dbSpec, Object project, Object configSet, Object request, Object overrideErrors) {
-        // Errors passed by the caller win even when empty; only nil falls back to
-        // validation-errors of the config set.
-        Object errors = overrideErrors != null ? overrideErrors : ((IFn) VALIDATION_ERRORS.getRawRoot()).invoke(configSet);
+    public static Object invokeStatic(Object dbSpec, Object project, Object configSet, Object request, Object overrideErrors, Object requestedHost) {
+        Object configHost = RT.get(RT.get(configSet, RT.keyword(null, "metadata")), RT.keyword(null, "host"));
+        Object hostUrl = pageHost(configHost, requestedHost);
+        // Errors passed by the caller win even when empty, whatever the host; only nil falls back
+        // to validation-errors.
+        Object errors = overrideErrors != null ? overrideErrors : configSetErrors(configSet, configHost, hostUrl);
         // hosted-remotes-available? is true when the project has at least one repository, and
         // false for an empty or missing :repositories.
         Object data = ((IFn) PAGE_DATA.getRawRoot()).invoke(dbSpec, RT.get(project, RT.keyword(null, "id")), RT.map(
                 RT.keyword(null, "presets-map"), presets(dbSpec, RT.get(project, RT.keyword(null, "group-id"))),
-                RT.keyword(null, "host-url"), RT.get(RT.get(configSet, RT.keyword(null, "metadata")), RT.keyword(null, "host")),
+                RT.keyword(null, "host-url"), hostUrl,
                 RT.keyword(null, "validation-errors"), errors,
                 RT.keyword(null, "hosted-remotes-available?"), Boolean.valueOf(RT.seq(RT.get(project, RT.keyword(null, "repositories"))) != null)));
         return ((IFn) TO_CAMEL.getRawRoot()).invoke(data);
@@ -77,6 +107,13 @@
         return invokeStatic(dbSpec, project, configSet, request, null);
     }
 
+    /**
+     * The five-argument form requests no host, so the page is for the host of the config set.
+     */
+    public static Object invokeStatic(Object dbSpec, Object project, Object configSet, Object request, Object overrideErrors) {
+        return invokeStatic(dbSpec, project, configSet, request, overrideErrors, null);
+    }
+
     @Override
     public Object invoke(Object dbSpec, Object project, Object configSet, Object request) {
         return invokeStatic(dbSpec, project, configSet, request);
@@ -86,4 +123,9 @@
     public Object invoke(Object dbSpec, Object project, Object configSet, Object request, Object overrideErrors) {
         return invokeStatic(dbSpec, project, configSet, request, overrideErrors);
     }
+
+    @Override
+    public Object invoke(Object dbSpec, Object project, Object configSet, Object request, Object overrideErrors, Object requestedHost) {
+        return invokeStatic(dbSpec, project, configSet, request, overrideErrors, requestedHost);
+    }
 }
